When loading the purchase history fails, the progress indicator is never dismissed and the screen stays blank apart from a brief toast. A failed load should hide the indicator and leave the failure reason on screen, so the user isn't left waiting on a spinner.

Right now `onTaskStart` calls `showProgress("")`, and its comment says the indicator is hidden in `onTaskSuccess`. That is the only place `hideProgress()` is called. `onTaskFaild` only calls `UIUtils.toast(reason)`, and `onTaskFinish` is empty. On a failed request the indicator therefore stays up indefinitely. Once it is gone, or if it never covered the screen, the user sees an empty list with no explanation after the toast fades.

I could move `hideProgress()` into `onTaskFinish`. But nothing here tells me whether `onTaskFinish` runs after a failure as well as after a success, and the success path already hides it explicitly. Calling `hideProgress()` directly in `onTaskFaild` mirrors that path and does not depend on the order of callbacks. For the visible message, `tv_no_history` is already the empty-state slot under the list. I set its text to `reason` and show it, but only when `data` is still empty. Data never holds anything before the first successful load, so on this screen that is always true. The guard just keeps a stale list from being hidden behind an error message. The toast stays as it is.

In `onTaskStart` I also set `tv_no_history` to `View.GONE` so it never shows while loading. I reword that callback's comment, because it would otherwise be wrong once failure also hides the indicator. The success branch is unchanged. It still shows the view for an empty result and hides it otherwise. Success and failure are exclusive for this single request, so the error text never needs to be reset to the default "no history" wording here. A null `reason` would simply leave the text view blank, which is no worse than today.

Example: a failure with reason "network error". Today the user sees a toast and a spinner that never goes away over an empty list. After the change, the spinner is dismissed, the toast still appears, and "network error" stays visible where the no-history text normally sits. A successful response with two courses behaves as before: the list fills and the text view stays gone. A test should pin down that the progress indicator is hidden and the reason text is visible after `onTaskFaild`.

@@ -58,7 +58,9 @@
 
 			@Override
 			public void onTaskStart() {
-				// The progress indicator is hidden in onTaskSuccess.
+				// The progress indicator is hidden again in onTaskSuccess or
+				// onTaskFaild, whichever ends the request.
+				tv_no_history.setVisibility(View.GONE);
 				showProgress("");
 			}
 
@@ -78,7 +80,14 @@
 
 			@Override
 			public void onTaskFaild(int errorCode, String reason) {
+				hideProgress();
 				UIUtils.toast(reason);
+				// Nothing is listed yet, so keep the reason on screen instead of
+				// leaving a blank list once the toast disappears.
+				if (data.isEmpty()) {
+					tv_no_history.setText(reason);
+					tv_no_history.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
